The test support for Parse can only wait for a find or a save. Every other Parse operation the tests drive, such as deleting, counting, fetching, pinning, unpinning, logging in and out, needs a hand-built result object, a callback and a separate wait in each test. That repetition invites mistakes. There is also no way to wait for an operation that is expected to fail: the existing wait turns any error into an assertion failure, so a test cannot examine the error it got. The support should cover the remaining operations the same way and let a test assert an expected failure.

The rule offers two blocking conveniences today. `find` runs a query through `findInBackground` and `save` runs an object through `saveInBackground`. Each builds a `Result`, passes `result::complete` as the callback and hands the `Result` to `result`. That method idles the main looper through `await` until `done` is set, checks that the callback ran on the main looper, and then either throws an `AssertionError` carrying the error or returns the value. This path is the only correct way to wait under Robolectric, because Parse posts its callbacks to the main looper and nothing runs there unless the test idles it.

The rest of the program shows how far the tests already go past those two operations. One login test deletes a session with `result(session).deleteInBackground(deleted::complete)` and has to declare a `deleted` result and wait on it itself. A logs test waits on `unpinned` and `done` results it built by hand. The `Result` javadoc already names `DeleteCallback` and `LogOutCallback` as intended uses. Every operation other than find and save therefore repeats the same three steps in test code, and each repetition is another chance to forget the wait or to block the thread instead of idling it.

The second gap is in `result` itself. Its contract treats a non-null `error` as a failure of the test. That is correct when success is expected, but it leaves no supported way to wait for an operation that should fail, such as a login with a wrong password or a `getFirst` that matches nothing. A test that wants to check the exception can only read `result.error` directly after its own wait. It also has to repeat the main-looper check, or more likely skip it.

I want the shared waiting logic in one place. The two checks that apply whatever the outcome are waiting until `done` and asserting that the callback ran on the main looper. I move them into a private `delivered(Result<?>)`. `result` calls it and then keeps its existing error check and return, so its messages and behaviour stay as they are. A new `failure(Result<?>)` calls it too, but inverts the last step. If `error` is null it throws an `AssertionError` saying the callback succeeded, including the value it delivered. Otherwise it returns the error as a `ParseException`.

That cast is safe because `error` is only ever assigned inside `complete(T, ParseException)`, and the one-argument `complete` forwards to it. I leave the field typed `Exception` so that nothing else that touches `Result` changes.

For the operations I take the ones the app and its tests drive through callbacks. On a query these are `getFirstInBackground` and `countInBackground`. On an object they are `deleteInBackground`, `fetchInBackground`, `pinInBackground` and `unpinInBackground`. For the user they are `ParseUser.logInInBackground` and `logOutInBackground`, which needs a new import of `ParseUser`. Each helper follows the shape of `find` and `save`: build a `Result`, start the background call with `result::complete` as its callback, and return what `result` returns. The ones without a value (`delete`, `pin`, `unpin`, `logOut`) use `Result<Void>` and the one-argument `complete`, exactly as `save` already does with `SaveCallback`.

There are two typing details to get right. The count callback delivers an `int`, and `Result<Integer>::complete` accepts it through boxing, so `count` can declare `int` and unbox the returned value. `fetchInBackground` is itself a generic method parameterised by its callback's type. `result::complete` is an inexact method reference, because `Result` has two `complete` methods, so the compiler would probably settle the method's type variable on `ParseObject` before it looks at the reference, and then reject it. An explicit witness, `object.<T>fetchInBackground(...)`, removes that ambiguity. The query methods are not generic in the same way, because their callbacks use the query's own `T`, so they need no witness.

I considered making the helpers accept an extra flag for "expect failure" instead of adding `failure`. That would double the surface of every helper and hide the expectation in a boolean. I also considered a general helper that takes a lambda starting the operation. That would save a few lines here but make every call site noisier than `count(query)`.

Keeping the named helpers, and one `failure` for the rare expected error built from a hand-made `Result`, matches how the tests are already written. It also leaves `result` behaving as before for the `AppDriver`-style callers that build their own results. Nothing existing is renamed or changes signature: `await`, `result`, `find`, `save`, `resetParse`, `Result` and both `complete` methods stay as they are, so every current call still compiles and behaves the same.

Take counting the Lunges ratings as an example. Today a test needs a `Result<Integer>`, a call to `countInBackground(result::complete)` and `result(result)`, and it gets back a boxed value. With the change it is `count(ParseQuery.getQuery("Ratings").whereEqualTo("name", "Lunges"))`, which gives an `int`, say 0 on an empty server, after idling the looper until the callback runs.

Now take a login with a wrong password. Today `result(result)` throws `AssertionError("callback failed: " + error)` and the test cannot carry on to check the error. With the change the test builds a `Result<ParseUser>`, starts the login with it, and `failure(result)` returns the `ParseException`, so the test can assert its code. If the login unexpectedly succeeds, `failure` reports "callback succeeded with" followed by the user it delivered, followed by ", expected a failure".

The edge cases follow from Parse's own behaviour and are probably as follows. `getFirstInBackground` reports a query without matches as an error rather than a null value, so `getFirst` fails the test in that case. I say so in its comment and point to `failure` for tests that expect no match. Pinning and unpinning only work when the local datastore is enabled, which the app's start-up probably does, since it pins the predefined workouts. `fetch` returns the object the callback delivers rather than assuming it is the same instance that was passed in.

The class comment currently names only `await` and `result` as the ways to wait. I extend it to say that the operation helpers and `failure` also idle the looper, so that the comment stays true. Tests built on this should pin down a few things. `count` agrees with the length of the matching `find`. `delete` followed by `getFirst` on the same id ends up in `failure`. `logIn` followed by `logOut` leaves no current user. Each helper's callback is still checked to have run on the main looper.

@@ -9,6 +9,7 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
+import com.parse.ParseUser;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +30,9 @@
  *
  * Parse posts every *InBackground callback to the main looper, which under Robolectric runs only
  * while the test idles it: wait with {@link #await} or {@link #result}, never by blocking.
+ * The helpers below ({@link #find}, {@link #save}, {@link #count}, {@link #delete}, {@link #logIn}, ...)
+ * start one operation through its *InBackground call, as the app does, and idle until its callback
+ * arrives; {@link #failure} waits for a callback that is expected to fail.
  */
 public class ParseTestSupport extends ExternalResource {
 
@@ -89,14 +93,28 @@
 
     /** Waits for a callback's result: pass {@code result::complete} as the callback. */
     public static <T> T result(Result<T> result) {
+        delivered(result);
+        if (result.error != null) {
+            throw new AssertionError("callback failed: " + result.error, result.error);
+        }
+        return result.value;
+    }
+
+    /** Waits for a callback that has to fail, and returns the ParseException it delivered. */
+    public static ParseException failure(Result<?> result) {
+        delivered(result);
+        if (result.error == null) {
+            throw new AssertionError("callback succeeded with " + result.value + ", expected a failure");
+        }
+        return (ParseException) result.error;
+    }
+
+    /** Idles until the callback has run, and checks that it ran on the main looper. */
+    private static void delivered(Result<?> result) {
         await(() -> result.done);
         if (!result.onMainLooper) {
             throw new AssertionError("callback did not run on the main looper");
         }
-        if (result.error != null) {
-            throw new AssertionError("callback failed: " + result.error, result.error);
-        }
-        return result.value;
     }
 
     /** Runs the query through findInBackground, as the app does, and waits for its result. */
@@ -106,10 +124,69 @@
         return result(result);
     }
 
+    /**
+     * Runs the query through getFirstInBackground and waits for the first match. Parse reports a
+     * query without matches as an error, so this fails then; expect that with {@link #failure}.
+     */
+    public static <T extends ParseObject> T getFirst(ParseQuery<T> query) {
+        Result<T> result = new Result<>();
+        query.getFirstInBackground(result::complete);
+        return result(result);
+    }
+
+    /** Runs the query through countInBackground and waits for the number of matches. */
+    public static int count(ParseQuery<?> query) {
+        Result<Integer> result = new Result<>();
+        query.countInBackground(result::complete);
+        return result(result);
+    }
+
     /** Saves the object through saveInBackground, as the app does, and waits until it is saved. */
     public static void save(ParseObject object) {
         Result<Void> result = new Result<>();
         object.saveInBackground(result::complete);
+        result(result);
+    }
+
+    /** Deletes the object on the server through deleteInBackground and waits until it is gone. */
+    public static void delete(ParseObject object) {
+        Result<Void> result = new Result<>();
+        object.deleteInBackground(result::complete);
+        result(result);
+    }
+
+    /** Fetches the object through fetchInBackground and returns what the callback delivered. */
+    public static <T extends ParseObject> T fetch(T object) {
+        Result<T> result = new Result<>();
+        object.<T>fetchInBackground(result::complete);
+        return result(result);
+    }
+
+    /** Pins the object to the local datastore through pinInBackground and waits until it is pinned. */
+    public static void pin(ParseObject object) {
+        Result<Void> result = new Result<>();
+        object.pinInBackground(result::complete);
+        result(result);
+    }
+
+    /** Unpins the object from the local datastore through unpinInBackground and waits until it is unpinned. */
+    public static void unpin(ParseObject object) {
+        Result<Void> result = new Result<>();
+        object.unpinInBackground(result::complete);
+        result(result);
+    }
+
+    /** Logs in through logInInBackground and waits for the user; a wrong login fails the test. */
+    public static ParseUser logIn(String username, String password) {
+        Result<ParseUser> result = new Result<>();
+        ParseUser.logInInBackground(username, password, result::complete);
+        return result(result);
+    }
+
+    /** Logs the current user out through logOutInBackground and waits until it is done. */
+    public static void logOut() {
+        Result<Void> result = new Result<>();
+        ParseUser.logOutInBackground(result::complete);
         result(result);
     }
 
